The order bean carries its four fee amounts and the pay time as raw server text, so every screen builds display text by hand: it puts a yuan sign in front and shows whatever arrived. A missing fee appears as "¥null", amounts show with varying decimals ("¥99" beside "¥12.345"), and an empty pay time shows as a blank line. The order should be able to give ready-to-show text instead: fees with the currency sign and exactly two decimals, a neutral placeholder for missing values, and the raw getters left unchanged.

Today the bean is a plain holder. The fee fields are strings, and the comment above them says that a caller must parse them before any arithmetic and that non-numeric or null text is accepted. Display code in the edu logic classes therefore builds strings such as "¥" + getOriginalPrice() and "实付  ¥" + getRealityFee(). Whatever the server sent goes straight onto the screen, with nothing to make the format consistent.

The cause is that the order's display formatting lives nowhere. Each caller does its own concatenation, and none of them handles null, blank or unevenly scaled amounts. The pay time is similar: one caller calls getPayTime().equals("") to tell paid from unpaid, but nothing offers a printable value when the time is missing.

I want to put the formatting in the bean, next to the fields it formats, as a small set of display methods: totalFeeText, realityFeeText, originalPriceText and couponFeeText, all using one private static formatFee, plus payTimeText. I deliberately avoid the get prefix. The bean is filled through com.alibaba.fastjson's parseObject, and fastjson's bean handling keys on getX and setX. Plain names keep the helpers out of any serialised form and leave the mapping of the existing properties exactly as it is. The two new constants, CURRENCY_SIGN and EMPTY_TEXT, are static, so they do not become properties either.

One option the code suggests is to change the getters to return formatted text. I reject it. Callers already add their own "¥", so they would print the sign twice, and the getters are the faithful record of the server data that the class comment promises. Another option is to parse the fees into numbers in the setters. That would change the field types that fastjson fills and break the "accepts non-numeric text" contract, so I leave it alone as well. The existing getters and setters stay character for character unchanged, so every current caller compiles and behaves exactly as before.

For the amount I use java.math.BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. This avoids binary floating-point artefacts and scientific notation, and both classes come from the standard library, imported at the top of the file. The rules are these. Null or whitespace-only text gives EMPTY_TEXT, "--", with no sign in front. Text that parses gives the sign followed by two decimals. Text that does not parse gives the sign followed by the trimmed raw text, so a server-side label is not silently swallowed. The pay time helper returns "--" for null or blank and otherwise returns the stored text untouched, which matches the comment that this class sets no format rule for times.

Some examples. A totalFee of "99" now reaches the screen as "¥99" through the caller. totalFeeText gives "¥99.00". A realityFee of "12.345" gives "¥12.35". A null originalPrice prints as "¥null" today, and originalPriceText gives "--". A couponFee of "free" gives "¥free". A payTime of "" gives "--", while "2023-05-01 10:00" comes back unchanged.

Edge cases: surrounding spaces are trimmed before parsing, so " 8 " gives "¥8.00". A negative amount such as "-5" gives "¥-5.00"; I do not hide it, because a negative fee is a data issue that should stay visible. Exponent text such as "1e3" is accepted by BigDecimal and becomes "¥1000.00" through toPlainString. The comment over the fee fields has to mention the new display methods, because the advice to parse before use is now only part of the story. The courseIcon and time comments stay accurate as they are.

A test should check each rule on its own: null and blank give "--", an integer is padded to two decimals, a half-way value such as "0.125" rounds up to "¥0.13", non-numeric text keeps the raw value after the sign, and payTimeText returns a non-blank time unchanged. It should also check that a fastjson round trip of the bean produces no new keys and that every existing getter still returns the raw string. Moving the screens onto these helpers can follow separately, since their current code keeps working.

@@ -8,14 +8,28 @@
  */
 package cn.briroza.robot.edu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayinfoBean {
+
+    /**
+     * Currency sign placed before every fee returned by the display methods.
+     */
+    private static final String CURRENCY_SIGN = "\u00a5";
+    /**
+     * Text shown in place of a fee or time that is null or blank.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     private int id;
     private int productId;
     private String orderNo;
     /**
      * totalFee, realityFee, originalPrice and couponFee are text, not numbers. A caller must parse
-     * them before any arithmetic, and the bean accepts non-numeric or null text.
+     * them before any arithmetic, and the bean accepts non-numeric or null text. For display, the
+     * matching ...Text methods give the currency sign and two decimals, a placeholder for null or
+     * blank text, and the raw text after the sign when it is not a number.
      */
     private String totalFee;
     private String realityFee;
@@ -119,6 +133,34 @@
         return couponFee;
     }
 
+    public String totalFeeText() {
+        return formatFee(totalFee);
+    }
+
+    public String realityFeeText() {
+        return formatFee(realityFee);
+    }
+
+    public String originalPriceText() {
+        return formatFee(originalPrice);
+    }
+
+    public String couponFeeText() {
+        return formatFee(couponFee);
+    }
+
+    private static String formatFee(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        String text = fee.trim();
+        try {
+            return CURRENCY_SIGN + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + text;
+        }
+    }
+
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
@@ -207,6 +249,13 @@
         return payTime;
     }
 
+    public String payTimeText() {
+        if (payTime == null || payTime.trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return payTime;
+    }
+
     public void setProductDay(int productDay) {
         this.productDay = productDay;
     }
